A single task can be given an order within its category, but a list of tasks can only go to the end. Anyone who wants a group of checks near the start has to place them one at a time and work out each order by hand, which goes wrong as soon as one of them is already in the category. Let this manager accept an order when adding a list too. The new tasks should sit together, in the order given, with the same treatment of duplicates and out-of-range orders as a single task. Existing calls must behave as before.

The add methods are uneven today. addTask comes in two forms, one that appends and one that takes a taskOrder, while addTasks takes only a category and a list and always appends whatever is missing. The order in which checks stand in a category is clearly meant to be controllable, since the single-task form goes to some trouble over it, so the gap is on the list side.

A caller can try to get there with the single-task form, but both obvious ways fail. Take a category holding A and B, and a list of C, B, D that should start at order 1. Calling addTask with order 1 for each gives A, C, B after the first call, skips B, and then puts D at 1 as well, which leaves A, D, C, B. The new tasks come out reversed.

Raising the order by one per call is no better. C goes to 1, B is skipped at 2, and D goes to 3, which gives A, C, B, D. D is now separated from C by a task that was there before, because the caller counted a skipped task. To count correctly the caller would have to repeat the duplicate test itself, and the manager already does that test.

So I want an addTasks that takes a taskOrder and advances its position only when a task really goes in. For the same input it starts at 1, puts C there, moves to 2, skips B without moving, and puts D at 2. The result is A, C, D, B: the new tasks are adjacent and in the order given, and B keeps its place relative to A. The existing two-argument addTasks still gives A, B, C, D.

Out-of-range orders need the same rule as for a single task: negative means the front, above the size means the end. The clamp has to happen once, before the loop. If a raw order of -1 were advanced and clamped per task, C would go to the front, the order would become 0, and D would then go in front of C. With the order clamped to 0 first, C, D added to A, B at -1 gives C, D, A, B. Order 5 on the same two tasks becomes 2 and appends.

I put that rule into a small clampOrder method and let the single-task form use it as well. The present branches there insert at 0 below zero, append above the size, and otherwise insert at taskOrder, where an order equal to the size is also the end. Taking the maximum of 0 and the minimum of order and size gives the same index in every one of those cases, so that method's results do not move. Keeping two statements of the rule would invite them to drift apart, and the request is precisely that they agree.

The loop is shared in the same way. Appending is just inserting from the current size onwards, so both list forms can call one insertMissing with a different starting position. The contains test runs against the live list as it grows, as it does now, so a task that occurs twice in the incoming list still goes in only once, at its first occurrence. An empty list still registers the category and adds nothing.

Each add method also opens with the same pair of steps: register the category, then fetch or create its list. A fourth copy of that pair is where someone would eventually forget the first half, and then tasks would exist under a category missing from the category order. I would rather have the private addCategory return the list and call it registerCategory, so that getting hold of a list to add to implies registration. It is private, so the new name affects no caller, and the sequence of the two steps stays the same.

The new overload is a plain public method without @Override. Declaring it on DiagTaskManager would probably oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type does not get it. Two factories assign the manager to a DiagTaskManager variable, while another keeps it as SimpleDiagTaskManager and could use the new form straight away. All of them use the no-argument constructor, which I leave alone.

I considered a method that places tasks before or after a named existing task instead. That reads well at the call site, but it needs an answer for a missing anchor, and it would bring a second notion of position beside the taskOrder that is already there. Extending the existing notion is smaller and easier to predict.

Tests should pin the A, B plus C, B, D case at order 1, since it catches both the reversal and the miscounted skip. Beyond that they need a negative order with at least two new tasks, an order equal to the size, one above it, and a list that repeats a task. The single-task form deserves the same boundary orders, because its branches are being replaced, and the two-argument addTasks needs a check that it still appends.

@@ -1,5 +1,6 @@
 /*
  * Keeps categories in first-added order and an ordered task list per category, all in memory.
+ * Tasks go to the end of their category unless an order is given, for one task or for a list.
  * Every add method registers the category first and skips a task already in that category's list
  * by equals, so repeated adds are harmless; reads return read-only views of the live lists.
  */
@@ -49,16 +50,27 @@
         return count;
     }
 
-    private void addCategory(DiagCategory category) {
+    /**
+     * Registers the category if it is new and returns its live task list, which is created empty
+     * on first use.
+     */
+    private LinkedList<DiagTask> registerCategory(DiagCategory category) {
         if (!categories.contains(category)) {
             categories.add(category);
         }
+        return taskMaps.computeIfAbsent(category, key -> new LinkedList<>());
+    }
+
+    /**
+     * Turns any order into a valid insertion index: negative means the front, above size the end.
+     */
+    private static int clampOrder(int taskOrder, int size) {
+        return Math.max(0, Math.min(taskOrder, size));
     }
 
     @Override
     public void addTask(DiagCategory category, DiagTask task) {
-        addCategory(category);
-        LinkedList<DiagTask> tasks = taskMaps.computeIfAbsent(category, key -> new LinkedList<>());
+        LinkedList<DiagTask> tasks = registerCategory(category);
         if (!tasks.contains(task)) {
             tasks.add(task);
         }
@@ -71,29 +83,37 @@
      */
     @Override
     public void addTask(DiagCategory category, DiagTask task, int taskOrder) {
-        addCategory(category);
-        LinkedList<DiagTask> tasks = taskMaps.computeIfAbsent(category, key -> new LinkedList<>());
+        LinkedList<DiagTask> tasks = registerCategory(category);
         if (tasks.contains(task)) {
             return;
         }
-        if (taskOrder < 0) {
-            tasks.add(0, task);
-            return;
-        }
-        if (taskOrder > tasks.size()) {
-            tasks.add(task);
-            return;
-        }
-        tasks.add(taskOrder, task);
+        tasks.add(clampOrder(taskOrder, tasks.size()), task);
     }
 
     @Override
     public void addTasks(DiagCategory category, List<DiagTask> tasks) {
-        addCategory(category);
-        LinkedList<DiagTask> originTasks = taskMaps.computeIfAbsent(category, key -> new LinkedList<>());
+        LinkedList<DiagTask> originTasks = registerCategory(category);
+        insertMissing(originTasks, tasks, originTasks.size());
+    }
+
+    /**
+     * Places the new tasks next to each other, in the order given, starting at taskOrder.
+     * Tasks already in the category keep their place and take up no position in the group; with
+     * A and B present, adding C, B, D at order 1 gives A, C, D, B.
+     * Out-of-range orders are clamped as for a single task.
+     */
+    public void addTasks(DiagCategory category, List<DiagTask> tasks, int taskOrder) {
+        LinkedList<DiagTask> originTasks = registerCategory(category);
+        insertMissing(originTasks, tasks, clampOrder(taskOrder, originTasks.size()));
+    }
+
+    private static void insertMissing(LinkedList<DiagTask> originTasks, List<DiagTask> tasks, int start) {
+        int position = start;
         for (DiagTask task : tasks) {
+            // Only a real insertion moves the position, so skipped tasks leave no gap.
             if (!originTasks.contains(task)) {
-                originTasks.add(task);
+                originTasks.add(position, task);
+                position++;
             }
         }
     }
